When a request is made before any context has been set, the helper still builds the task and hands it a null Context. The failure then shows up later, somewhere inside the task, usually as a bare NullPointerException that names neither the request nor the cause. The same happens when the last setContext call passed null.

Such a request should fail at once, on the caller's thread, and no task should be started. The message should name the request and say whether setContext was never called or was last called with null, so the fix is obvious.

Every public request method here does the same three things. It fills a Bundle, constructs a task with the shared `context` field, the caller's listener and that Bundle, and calls execute with an empty String array. The class header already states the contract: setContext should run before any request, and tasks get whatever context was last set, or null if none was set. Nothing enforces that contract. The field starts out null, `setContext` takes any value including null, and each of the thirteen request methods passes `context` straight into its task constructor.

The cost of breaking the contract shows up far from where it was broken. A null Context probably gets through the task constructor without complaint and is first dereferenced when the task reads resources, preferences or connectivity. That likely happens on a background thread or in a completion callback. The resulting NullPointerException carries no request name and no hint that setContext was missing, and its stack trace points into task code rather than at the caller who forgot the setup call. The helper is the one place that knows both facts at once: which request is being made, and that no context is held. So the check belongs here.

Take the concrete case of `requestRsaKey(listener)` called in a fresh process before anything has called setContext. Today a SessionTask is built with a null Context and started, and whatever it does with that Context fails later with a plain NullPointerException. With the change, the call throws IllegalStateException before any task exists, with the message "TaskHelper.requestRsaKey needs a Context; call TaskHelper.getInstance().setContext(context) first". Second case: `setContext(null)` followed by `queryPayment(host, "no-such-order", "1", listener)`. Today a PaymentQueryTask starts with a null Context. Afterwards the call throws "TaskHelper.queryPayment needs a Context, but the last setContext call passed null".

Telling those two cases apart is the main improvement to the message. "Never set" points the developer at a missing setup call. "Set to null" points at a caller that passed a null activity or context variable, which is a different bug in a different place. To make the distinction I add a private boolean field that setContext flips to true on every call, inside the same synchronized block that already writes `context`. The check reads both fields under that lock into locals, so it never pairs a context from one setContext call with the flag state from another.

The check itself lives in one private method that takes the request's name and returns the context to use. Each task constructor call gets `requireContext("methodName")` in place of the bare `context`. This keeps every request method's shape intact: the Bundle is still filled first and the task is still constructed and executed on the same line. The only thing that changes is where the Context argument comes from. Building the Bundle before the check has no side effects, so failing after it leaves nothing half-done. No task is constructed and nothing is executed.

Reading the field once, under the class monitor, also fixes a small gap. `setContext` writes under the lock, but the request methods read `context` without it, so another thread could see a stale value. Returning the locked snapshot means the value that was checked is exactly the value handed to the task, with no second unguarded read in between.

I considered rejecting null inside setContext instead. That would move the failure even earlier. But it would change what a setter accepts today, and a caller may deliberately clear the held context with null so that an activity is not kept alive by the singleton. Keeping setContext permissive and reporting at request time leaves that usage working. The message still explains what happened if a request follows the clearing.

I also considered reporting the problem through the listener rather than throwing. The listener's methods and the shape of its error results are defined elsewhere, and the tasks own result delivery. A missing Context is a programming error in the caller's setup, not a failed network request. Routing it through the same path as a server error would make it look like something that can be retried. An unchecked IllegalStateException on the calling thread is the usual way to signal a call made in the wrong state.

Throwing from getInstance is not an option either. The chained form `getInstance().setContext(ctx)` necessarily calls getInstance while no context is held, so the check has to wait until a request is actually made.

For existing callers the change is invisible. The activity code always chains `getInstance().setContext(this.context)` or `setContext(context)` directly before each request, and the login result helper sets an activity. The helper test's `helper()` sets a context before returning the instance. The failover test calls `sendResetSms` and `queryPayment` on `getInstance()` without a setContext on the same line. It probably sets the context in its setup, since the tasks need one, but that still has to be checked, because after this change a test that relied on a null context reaching the task would get the exception instead.

Because the instance is a process-wide singleton and the flag is never cleared, the "never called" message can only occur before the first setContext in the process. After that, a null context means someone passed null, and the message says so. That matches what the flag records and is not something to work around.

The message names the request by its public method name, for example `registerByName`, `login` or `bindTel`, rather than the task class. The caller wrote the method name, while the task class behind it is sometimes surprising: `registerByName` builds a CaptchaLoginTask, `login` a BindAccountTask, and `resetPassword` a LoginByTelTask. Naming the task would send the reader looking in the wrong place.

The header comment's last sentence becomes false, because tasks no longer receive null, so it needs rewording. It should also turn "should run" into "must run" and describe the exception and its two messages. The setContext javadoc gains a sentence saying that null is still accepted and what a later request does in that case. The new field gets a short comment explaining why it exists.

A test should pin three behaviours. First, after `setContext(null)`, a request such as `requestCaptchaConfig(1, listener)` throws IllegalStateException whose message contains "requestCaptchaConfig" and "passed null", and the listener is never invoked. Second, after `setContext(game)` the same request proceeds as before. Third, the "never called" message is hard to reach in a shared JVM, since the singleton cannot be reset from outside. That case is best covered by a test class run in its own process, or left to reasoning.

@@ -2,8 +2,10 @@
  * Turns account, session and payment requests into tasks. Each public method packs its arguments
  * into a Bundle under the key names below, builds the matching task with the shared context and
  * the caller's listener, and calls execute with an empty String array. A single lazily created
- * instance holds that context, so setContext should run before any request. Tasks get whatever
- * context was last set, or null if none was set.
+ * instance holds that context, so setContext must run before any request. Tasks get whatever
+ * context was last set. A request made while no context is held builds no task and throws
+ * IllegalStateException instead; its message names the request and says whether setContext was
+ * never called or was last called with null.
  */
 package com.obratix.android.helper;
 
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * True once setContext has been called, even with null, so that a missing context can be
+     * reported as either a missing setContext call or a null passed to it.
+     */
+    private boolean contextSet;
+
     private TaskHelper() {
     }
 
@@ -57,13 +65,39 @@
 
     /**
      * Locks on the same class monitor as getInstance. It returns the singleton so calls can chain,
-     * as in getInstance().setContext(ctx).requestRsaKey(listener).
+     * as in getInstance().setContext(ctx).requestRsaKey(listener). Null is accepted, but any
+     * request made while it is held throws IllegalStateException.
      */
     public TaskHelper setContext(Context context) {
         synchronized (TaskHelper.class) {
             this.context = context;
+            this.contextSet = true;
         }
         return instance;
+    }
+
+    /**
+     * Returns the context the next task should get. Each request passes its own method name, so a
+     * missing context fails here, with a message naming the request, instead of reaching the task
+     * as null. Both fields are read under the lock setContext writes under, and the value checked
+     * is the value returned.
+     */
+    private Context requireContext(String request) {
+        Context current;
+        boolean everSet;
+        synchronized (TaskHelper.class) {
+            current = context;
+            everSet = contextSet;
+        }
+        if (current == null) {
+            if (everSet) {
+                throw new IllegalStateException("TaskHelper." + request
+                        + " needs a Context, but the last setContext call passed null");
+            }
+            throw new IllegalStateException("TaskHelper." + request
+                    + " needs a Context; call TaskHelper.getInstance().setContext(context) first");
+        }
+        return current;
     }
 
     /**
@@ -76,7 +110,7 @@
         mBundle.putInt("type", type);
         // Every input travels in the Bundle, which is why execute gets an empty array. TypeTask's
         // only input is the int "type".
-        new TypeTask(context, callBackListener, mBundle).execute(new String[0]);
+        new TypeTask(requireContext("requestCaptchaConfig"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -88,7 +122,7 @@
         Bundle mBundle = new Bundle();
         // The auth object is passed as a Parcelable under "auth".
         mBundle.putParcelable("auth", auth);
-        new AuthTask(context, callBackListener, mBundle).execute(new String[0]);
+        new AuthTask(requireContext("authenticate"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -99,7 +133,7 @@
     public void requestRsaKey(TaskCallBackListener callBackListener) {
         Bundle mBundle = new Bundle();
         // SessionTask gets an empty Bundle; this request has no inputs.
-        new SessionTask(context, callBackListener, mBundle).execute(new String[0]);
+        new SessionTask(requireContext("requestRsaKey"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -114,7 +148,7 @@
         // The access_key argument is stored under the key "access_token", not "access_key".
         mBundle.putString("access_token", access_key);
         mBundle.putString("activation", activation);
-        new ActivateTokenTask(context, callBackListener, mBundle).execute(new String[0]);
+        new ActivateTokenTask(requireContext("activateToken"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -131,7 +165,7 @@
         mBundle.putString("captcha", captcha);
         mBundle.putString("password", password);
         // The username, captcha and password go to a CaptchaLoginTask.
-        new CaptchaLoginTask(context, callBackListener, mBundle).execute(new String[0]);
+        new CaptchaLoginTask(requireContext("registerByName"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -150,7 +184,7 @@
         mBundle.putString("reset_pwd", reset_pwd);
         mBundle.putString("captcha", captcha);
         // The four strings go to ResetPasswordSmsTask under keys named like the parameters.
-        new ResetPasswordSmsTask(context, callBackListener, mBundle).execute(new String[0]);
+        new ResetPasswordSmsTask(requireContext("sendResetSms"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -172,7 +206,7 @@
         // captchModel is stored with putSerializable, so CaptchModel travels as a Serializable.
         mBundle.putSerializable("captchModel", captchModel);
         // The credentials and captcha model go to a BindAccountTask.
-        new BindAccountTask(context, callBackListener, mBundle).execute(new String[0]);
+        new BindAccountTask(requireContext("login"), callBackListener, mBundle).execute(new String[0]);
     }
 
     /***
@@ -193,14 +227,14 @@
         mBundle.putString("nickname", nick_name);
         mBundle.putString("captcha", captcha);
         mBundle.putString("password", pwd);
-        new RegisterTask(context, callBackListener, mBundle).execute(new String[0]);
+        new RegisterTask(requireContext("register"), callBackListener, mBundle).execute(new String[0]);
     }
 
 
     public void queryCountries(TaskCallBackListener callBackListener) {
         Bundle mBundle = new Bundle();
         // QueryInfoTask gets an empty Bundle; this request has no inputs.
-        new QueryInfoTask(context, callBackListener, mBundle).execute(new String[0]);
+        new QueryInfoTask(requireContext("queryCountries"), callBackListener, mBundle).execute(new String[0]);
     }
 
     public void realNameAuth(String uid, String real_name, String id_card, TaskCallBackListener callBackListener) {
@@ -210,7 +244,7 @@
         mBundle.putString("id_card", id_card);
         // uid, real name and ID card number go to RealNameAuthTask under keys named like the
         // parameters.
-        new RealNameAuthTask(context, callBackListener, mBundle).execute(new String[0]);
+        new RealNameAuthTask(requireContext("realNameAuth"), callBackListener, mBundle).execute(new String[0]);
     }
 
     public void resetPassword(String tel, String country_id, String captcha, String password, TaskCallBackListener callBackListener) {
@@ -220,7 +254,7 @@
         mBundle.putString("password", password);
         mBundle.putString("captcha", captcha);
         // tel, country_id, password and captcha go to a LoginByTelTask.
-        new LoginByTelTask(context, callBackListener, mBundle).execute(new String[0]);
+        new LoginByTelTask(requireContext("resetPassword"), callBackListener, mBundle).execute(new String[0]);
     }
 
     public void bindTel(String tel, String country_id, String captcha, String access_key, String pwd, TaskCallBackListener callBackListener) {
@@ -232,7 +266,7 @@
         mBundle.putString("pwd", pwd);
         // Unlike login, the access key here is stored under "access_key", and the password under
         // "pwd".
-        new BindTelTask(context, callBackListener, mBundle).execute(new String[0]);
+        new BindTelTask(requireContext("bindTel"), callBackListener, mBundle).execute(new String[0]);
     }
 
     public void queryPayment(String orderHost, String out_trade_no, String channel_id, TaskCallBackListener callBackListener) {
@@ -242,7 +276,7 @@
         mBundle.putString("payment_id", channel_id);
         mBundle.putString("recharge_order_no", out_trade_no);
         mBundle.putString("orderHost", orderHost);
-        new PaymentQueryTask(context, callBackListener, mBundle).execute(new String[0]);
+        new PaymentQueryTask(requireContext("queryPayment"), callBackListener, mBundle).execute(new String[0]);
     }
 
 }
